The day calculator only works well when the start date is picked first and the end date second. If the end date is earlier, the totals come out negative, such as -17 days or -2 weeks and -3 days, and nothing says the dates were swapped. The result also never says how many working days the span contains, which is usually what people want when counting days between two dates. Dates picked in either order should give the same positive span, with a short note when they were reversed. The result should also show working days versus weekend days.

Today calculationDays reads the two button texts and rejects the run with a toast if either is empty. It then passes them unchanged to DateUtil.daysBetween and DateUtil.monthsAndDaysBetween. Nothing checks which date comes first. The weeks and days come straight from iDays / 7 and iDays % 7, and the file's own comment already admits that -17 gives -2 weeks and -3 days. So a user who picks the later date on the start button gets a page of minus signs.

The file only hints at what monthsAndDaysBetween returns for reversed input; the results line treats results[0] as months and results[1] as days. Whatever it returns, it is unlikely to be a clean pair of negatives that reads sensibly next to "月" and "天". So the weakness is real.

The second gap is what the result offers. It gives total days, months plus days and weeks plus days, but not the split most people want from a date calculator: how many working days fall in the span. The Html result builder is easy to extend with one more line in the same accent-coloured style, so this fits the page's purpose.

I treat both needs as one feature, because the working-day count needs an ordered range anyway. Walking weekdays backwards from a later start makes no sense. Once the dates are put in order, every breakdown shown is non-negative and consistent with the others.

For ordering I compare the dates themselves rather than trusting the sign of daysBetween. Comparing gives me a Calendar for the earlier date, which the weekday count needs. It also lets me swap the two strings before either DateUtil call, so monthsAndDaysBetween only ever sees start ≤ end. A new private helper, parseDate, splits the button text on "-", clears a Calendar and sets year, month minus one and day. The text is built in the picker callback as year-month-day with no padding, such as 2020-3-5, so split and Integer.parseInt handle it. I subtract one from the month because the button shows the month as people write it. That is probably the picker's convention too, since the same number is shown to the user. Calling clear() first zeroes the time fields, so before() compares dates only.

I read the strings instead of the int fields mStartYear and the rest because calculationDays already treats the button text as the source of truth. Its empty checks rely on that. Reading the same text keeps one source for the check, the ordering and the counts.

When the end is earlier, I swap strEndDate and strStartDate, and point startCalendar at the end calendar, which is now the earlier date. A flag, isReversed, records this. The result then carries a small line saying the end date was earlier and the span was counted in date order. A silent swap would puzzle someone who picked the dates that way on purpose. I put that line right after the "计算结果" heading, wrapped in small tags, which Html.fromHtml supports like the big and font tags already used.

The working-day count goes in a second helper, countWorkdays, which takes the earlier Calendar and iDays. Each full week holds exactly five weekdays, so it adds (totalDays / 7) * 5. It then moves a clone of the start forward by those full weeks and checks at most six remaining days one by one, skipping Saturday and Sunday. It clones so the caller's calendar is not moved. The loop never runs more than six times, however long the span. A totalDays of zero or less returns zero, which protects the arithmetic if daysBetween ever disagrees with the ordering. Weekend days are iDays minus workdays, so the two always add up to the total line above them. Public holidays are not counted, and the label only claims working days in the Monday-to-Friday sense.

The count covers the start day and each following day up to, but not including, the end day. That matches iDays as a plain difference between the dates, which is probably how daysBetween counts. If it counted both ends, the weekday split would be off by one against the total, and that is worth checking in DateUtil. Here the split is taken from the same iDays figure, so the lines stay consistent either way.

A worked example, using 1 March 2020 as a Sunday, so 5 March is a Thursday. Start 2020-3-5 and end 2020-3-22 give iDays 17. Today that shows 17 days and 2 weeks 3 days. Afterwards it also shows 12 working days and 5 weekend days: two full weeks give 10, and the remaining Thursday 19, Friday 20 and Saturday 21 add two more. Now pick the same dates the other way round, start 2020-3-22 and end 2020-3-5. Today daysBetween probably returns -17 and the page shows -17 days and -2 weeks -3 days. Afterwards the strings are swapped first, so the page shows 17 days, 2 weeks 3 days, 12 working days and 5 weekend days, under the reversed-order note. Picking the same date twice gives 0 everywhere and no note, since before() is false for equal dates.

Other parts need care. The comment next to the remainder line talks about -17, which can no longer happen, so I rewrite it to say iDays is never negative here. The class comment at the top says the span is shown three ways. It needs to say four ways and mention that either pick order works. java.util.Calendar needs an import. resetConfig needs no change: clearing the button texts still stops calculationDays before parseDate is reached, so parseDate never sees an empty string. The picker callback and the int seeds are untouched, so reopening the popup behaves as before.

Nothing outside the fragment changes. GadgetsDaysActivity still creates it with the no-argument constructor, and the test that finds the page by the GadgetDaysFragment class still finds it. The layout ids are the same, and the result still goes into tvResult through Html.fromHtml, only with more lines.

A test should pin down three cases. First, the forward example above: the result text shows 17, 2 and 3, and 12 and 5 for the new line. Second, the same dates in reverse: the same figures, no minus sign anywhere in tvResult, and the reversed-order note present. Third, equal dates: all zeros and no note. A span starting on a Saturday is also worth a case, such as 2020-3-7 to 2020-3-9, which should give two days, zero working days and two weekend days, because Saturday and Sunday are counted and Monday is the excluded end.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a start date and an end date from a wheel popup, then shows the span between
- * them three ways: total days, months plus days, and weeks plus days. onCreateView inflates the
+ * them four ways: total days, months plus days, weeks plus days, and working days plus weekend
+ * days. The two dates may be picked in either order; the earlier one is always counted as the
+ * start, and the result says so when the picks were reversed. onCreateView inflates the
  * layout, initView finds the widgets and setEvents sends every button click to onClick, which
  * opens the picker, runs the calculation or resets. Each picked date is kept twice: as int fields
  * that seed the picker the next time it opens, and as "year-month-day" text on its button, which
@@ -28,6 +30,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
+
 /**
  * 计算天数
  */
@@ -68,6 +72,19 @@
             return;
         }
 
+        //先后顺序
+        // Both texts come from the picker as year-month-day, so they can be compared as calendars.
+        // An end date earlier than the start date is swapped instead of producing negative counts.
+        Calendar startCalendar = parseDate(strStartDate);
+        Calendar endCalendar = parseDate(strEndDate);
+        boolean isReversed = endCalendar.before(startCalendar);
+        if (isReversed) {
+            String strTemp = strStartDate;
+            strStartDate = strEndDate;
+            strEndDate = strTemp;
+            startCalendar = endCalendar;
+        }
+
         //天数
         int iDays = DateUtil.daysBetween(strStartDate, strEndDate);
 
@@ -76,12 +93,20 @@
 
         //周、天
         int iWeeks = iDays / 7;
-        // Example: iDays 17 gives 2 weeks and 3 days; Java division truncates toward zero, so -17
-        // would give -2 and -3.
+        // Example: iDays 17 gives 2 weeks and 3 days. The dates are ordered above, so iDays is not
+        // negative here.
         int iDayRemainder = iDays % 7;
+
+        //工作日、周末
+        int iWorkdays = countWorkdays(startCalendar, iDays);
+        int iWeekendDays = iDays - iWorkdays;
 
         //计算结果
         StringBuilder sbResult = new StringBuilder("计算结果<br/><br/>");
+        // Tells the user the picks were swapped, so the positive numbers below are not a surprise.
+        if (isReversed) {
+            sbResult.append("<small>结束时间早于开始时间，已按先后顺序计算</small><br/><br/>");
+        }
 
         //天数结果
         StringBuilder sbDays = new StringBuilder("<big><font color='#FD4A2E'>");
@@ -104,9 +129,57 @@
         sbResult.append(sbMonthsAndDays);
         sbResult.append(sbWeekAndDays);
 
+        //工作日、周末结果
+        StringBuilder sbWorkdays = new StringBuilder("<big><font color='#FD4A2E'>");
+        sbWorkdays.append(iWorkdays).append("</font></big>个工作日<big><font color='#FD4A2E'>");
+        sbWorkdays.append(iWeekendDays).append("</font></big>个周末日<br/><br/>");
+        sbResult.append(sbWorkdays);
+
         // Html.fromHtml turns the tags into styled spans, and each br tag becomes a line break.
         tvResult.setText(Html.fromHtml(sbResult.toString()));
 
+    }
+
+    /**
+     * 解析日期
+     * Turns the button text written by the picker, for example 2020-3-5, into a calendar at
+     * midnight of that day. The month in the text is counted from 1, while Calendar counts from 0.
+     */
+    private Calendar parseDate(String strDate){
+        String[] parts = strDate.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2]));
+        return calendar;
+    }
+
+    /**
+     * 计算工作日
+     * Counts Monday to Friday days from start, counting the start day, over totalDays days, so the
+     * end day itself is not counted, the same way the total day count works. Saturdays and Sundays
+     * are left out; public holidays are not known here and count as working days.
+     */
+    private int countWorkdays(Calendar start, int totalDays){
+        if (totalDays <= 0) {
+            return 0;
+        }
+        int iFullWeeks = totalDays / 7;
+        //每个整周有5个工作日
+        int iWorkdays = iFullWeeks * 5;
+
+        // Only the leftover days, at most six, need to be checked one by one.
+        Calendar cursor = (Calendar) start.clone();
+        cursor.add(Calendar.DAY_OF_MONTH, iFullWeeks * 7);
+        for (int i = 0; i < totalDays % 7; i++) {
+            int iWeekDay = cursor.get(Calendar.DAY_OF_WEEK);
+            if (iWeekDay != Calendar.SATURDAY && iWeekDay != Calendar.SUNDAY) {
+                iWorkdays++;
+            }
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return iWorkdays;
     }
 
     /**
